The citizen-module test inputs only come in a handful of fixed lengths. A scenario that checks a field limit has to cut a longer constant down by hand, and a length beyond the longest suitable constant needs yet another literal typed and counted. Tests should be able to ask for filler text or digits of exactly the length they need, never ending in a space that a field might trim. Existing constants must keep their values.

Every input here is a finished literal, and its length is a property somebody has to count. ANE_001 is ten digits and ANE_008 is 72 characters, a figure that only its comment makes visible. When a scenario needs a neighbouring length, it has to derive it. The 71-character street and neighbourhood tests cut the last character off ANE_008, and the seven-digit number test takes a prefix of ANE_009. That works downwards only: no prefix of ANE_001 gives twelve digits, and nothing in a call that cuts a constant at its length() - 1 states the resulting length.

I want the length to be the argument. Two public static methods, textoComTamanho and numeroComTamanho, cover the two kinds of content where length is what matters. Both rest on a private helper that walks a base string cyclically until the requested count is reached. The text base is the phrase already used in ANE_008, with its trailing space, held in one private constant. The digit base is ANE_001 itself, so digits continue 1 to 0 and start again. Adding more numbered constants would be the smaller step, but each would cover one length and bring back the counting.

The one subtle point is the space. The phrase is 24 characters long and has spaces at positions 6, 13 and 24, so a plain cut at those lengths, or at the same places in a later repetition, ends in a blank. If a field trims its value, which I think is likely for some of them, the test then compares the wrong length. ANE_008 already avoids this by ending in a doubled S where the space would fall. I apply the same rule in general: when the cut ends in a space, that last character becomes an S. Only the final position is touched, so inner spaces stay.

Some values make this concrete. Today ANE_008 without its last character gives 71 characters ending in CARACTERES, and textoComTamanho(71) gives the same string. textoComTamanho(72) gives ANE_008 exactly, doubled S included, and I record that in its comment. textoComTamanho(6) gives TESTES and not TESTE plus a blank. For digits, ANE_001.substring(0, 12) throws today because only ten characters exist, while numeroComTamanho(12) gives 123456789012.

I leave the existing constants as literals and do not define them through the new methods. A method call would stop them being compile-time constants, and a reference from an annotation or a switch label, if there is one, would no longer compile. Callers that cut constants keep compiling and keep getting the same strings, and they can move over whenever someone works on them. A length of zero gives an empty string, since the loop never runs and the trailing-space rule does not match. A negative length fails when the builder is created, which I find acceptable for a mistake in a test.

A check should pin that textoComTamanho(72) equals ANE_008 and that numeroComTamanho(10) equals ANE_001. It should also run over a range of lengths from 1 past several repetitions, asserting that each result has exactly the requested length and that no text ends in a space. Lengths 6, 13 and 24 deserve explicit cases, along with 73, where the space at position 72 is an inner one and must survive. The opening comment of the file speaks only of fixed strings and messages, so it has to mention the inputs built on request as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed input strings for citizen-module tests, each shaped around one kind of content:
  * digits only, letters, symbols, accented letters, an inner space, an e-mail form, or a set
- * length. Message strings for motive, update and CNS generation sit alongside them.
+ * length. Filler text and digits of any other length are built on request. Message strings for
+ * motive, update and CNS generation sit alongside them.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.anexos;
 
@@ -13,6 +14,11 @@
  */
 @Artefato(ArtefatoEnum.ANEXO)
 public class Anexos_Cidadao {
+
+    /**
+     * 24 characters, trailing space included, repeated to build text of a requested length.
+     */
+    private static final String FRASE_BASE = "TESTE MAXIMO CARACTERES ";
 
     public static final String ANE_001 = "1234567890";
     /**
@@ -30,7 +36,7 @@
     public static final String ANE_007 = "TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CAR";
     /**
      * 72 characters: two 24-character phrases, then a third that ends in a doubled S in place of
-     * the trailing space.
+     * the trailing space. Equal to {@code textoComTamanho(72)}.
      */
     public static final String ANE_008 = "TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERESS";
     public static final String ANE_009 = "7539518520";
@@ -51,4 +57,31 @@
 
     public static final String CIDADAO_ATUALIZADO_CADWEB = "Cidadão atualizado na Base nacional (CADWEB).";
     public static final String CONFIRMACAO_CNS_GERADO_SUCESSO = "CNS gerado com sucesso";
+
+    /**
+     * Text of exactly the given length, made of the repeated base phrase. Where the cut would leave
+     * a space at the end, an S takes its place, so that a field that trims keeps the length.
+     */
+    public static String textoComTamanho(int tamanho) {
+        String texto = repetirAte(FRASE_BASE, tamanho);
+        if (texto.endsWith(" ")) {
+            return texto.substring(0, tamanho - 1) + "S";
+        }
+        return texto;
+    }
+
+    /**
+     * Exactly the given number of digits, running from 1 to 0 and then starting again.
+     */
+    public static String numeroComTamanho(int tamanho) {
+        return repetirAte(ANE_001, tamanho);
+    }
+
+    private static String repetirAte(String base, int tamanho) {
+        StringBuilder resultado = new StringBuilder(tamanho);
+        for (int i = 0; i < tamanho; i++) {
+            resultado.append(base.charAt(i % base.length()));
+        }
+        return resultado.toString();
+    }
 }
